The "new friends" screen, opened with is_get set to "1", loads the pending friend requests once and can never be reloaded. The nearby-users mode supports pull-to-refresh, but this one has no way to update. Requests that were accepted or that arrived after the screen opened stay wrong until the user leaves and comes back.

Pulling the list down in this mode should fetch the requests again and replace what is shown. If no requests remain, the empty view should appear and the old entries should go. The refresh indicator should close after every answer, as it does in nearby mode.

Today the activity decides its mode in Ini from the "is_get" extra. In the friend-request branch it sets OpType to 11320, hooks the title-menu button, and calls GetNewFriends() once. The comment there says no refresh or load-more listener is attached in this mode, and that is true. The nearby branch, by contrast, registers an OnRefreshListener that sets OpType to 11322 and repeats the request with the dialog flag off. The push-message receiver starts this screen with is_get set to "1", so this is the screen a user lands on right after being told a request arrived. The list it shows is then fixed for the lifetime of the activity.

The 245 branch of UIRefresh reflects that one-shot design. It has three ways out. It returns at once if SETJSON.newfriends is null. It returns after showing base_nocontent when getEmpty_list() is true. Otherwise it switches on OpType with only a 11320 case, and the comment above that case says OpType is only ever 11320 in this mode. Nothing in the branch ever calls CusList.onRefreshComplete(). Attaching a refresh listener alone would therefore leave the pull header spinning forever.

I want the friend mode to mirror the nearby refresh rather than invent a new mechanism. OpType already has a code for pull-to-refresh, 11322, and UIRefresh already keys its behaviour on it. Reusing it keeps one vocabulary for "what kind of request was this" across both modes. The retry path also keeps working without new state. I considered a separate flag or a second request id for the refreshed fetch, but a new id would mean teaching SETJSON and the failure branch about it. A separate flag would duplicate what OpType already says.

GetNewFriends currently hard-codes true as the fifth argument of RequestNetWorkData. GetNearUsers passes its parameter b in that position, and the nearby refresh passes false there. The first load passes true. So GetNewFriends gets the same boolean parameter. Ini's first load calls it with true, and the new refresh listener sets OpType to 11322 and calls it with false. The first load then looks exactly as before, and a refresh behaves like the nearby refresh. Friend requests have no pages, so no load-more listener is added and Page is never read in this mode.

The 245 branch is where most of the work lies. I restructure it so the success checks nest instead of returning early. Then a single CusList.onRefreshComplete() at the end of the branch runs after every response that reaches it. That covers a null newfriends, a false status, an empty list and a normal list. The 251 branch already works this way: its completion calls sit after the status check and run "whatever action started the request". The nearby first load also calls onRefreshComplete, so calling it after a friend-mode first load should be just as harmless.

For a non-empty response, case 11320 stays as it is. It stores the list in Hlistdata, builds a NewFriendsAdapter over it, sets it and notifies. The new case 11322 does the same minus the explicit notify, matching how the nearby refresh case builds a fresh adapter over the first page. A fresh adapter is simpler than copying into the old list. It also handles the case where the first load was empty and no adapter exists yet.

The empty response needs more thought. On a first load the old behaviour shows base_nocontent and sets no adapter, and I keep that. On a refresh, the list on screen may still hold the earlier requests. Only revealing the no-content view would leave stale rows behind or beside it. So when OpType is 11322, and both Adapter and Hlistdata exist, I clear Hlistdata and notify Adapter. The field comment says Hlistdata is the very list object handed to the adapter, so clearing it empties what the adapter shows. The list comes from the JSON resolver. The nearby load-more already calls addAll on a list of the same origin, so it is probably a mutable list and clear() is safe. If Adapter is null, the screen has shown nothing yet and there is nothing to clear.

Take a concrete case. The screen opens and the response carries three requests. Under both old and new code, OpType is 11320, Hlistdata holds three items and the list shows three rows. The user accepts one elsewhere and pulls down. Under the present lines nothing happens, because no listener exists. Under the new lines OpType becomes 11322 and GetNewFriends(false) runs without the dialog. A response with two items builds a new adapter over those two, hides base_nocontent and closes the refresh header.

A second case is a refresh that returns with the empty-list marker set. The new code shows base_nocontent, clears the three-item Hlistdata, notifies the adapter and closes the header. Under old code that path could not be reached from a refresh at all.

The failure branch needs no logic change. The line that resets Page to 1 unless OpType is 11321 only matters for the nearby URL. The friend branch rebuilds the new_friend URL with id 245 and hands it to NETWORKJudge. OpType is not touched there, so a retried refresh still arrives with 11322. If NETWORKJudge's retry comes back through UIRefresh, as the comment says it does, it takes the refresh path and closes the header. I add a short comment there so nobody later resets OpType in that branch and breaks it.

Several comments become false and must be mended. The file header says OpType records whether a nearby request was a first load, refresh or load-more, and now it applies to both modes. The header's description of the friend-request list should mention that it can be pulled to reload. The OpType field comment should say which codes occur in which mode. The Ini comment about no listener being attached is replaced. The switch comment claiming OpType is only ever 11320 in this mode goes away. The comment about an empty list returning before any adapter is set no longer describes the control flow, since the branch now falls through to the completion call.

Nothing outside the class should notice besides the new behaviour. GetNewFriends is private, so changing its signature affects no caller. NewFriendsAdapter keeps its constructor taking the activity and a list. The extra "is_get" is read exactly as before, and the push receiver's "1" still selects this mode. The request URLs, the ids 245 and 251 and the flags given to NETWORKJudge are unchanged.

A test, probably an instrumentation test around this activity with the network stubbed, should pin down several cases. A refresh replaces a three-item list with a two-item one. An empty refresh after a populated load leaves zero rows and shows base_nocontent. An empty first load still sets no adapter. The refresh header is completed after a false-status response as well as a successful one. A failed refresh keeps OpType at 11322 so that its retry also replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists in a single custom list view, picked by the "is_get" intent extra: friend
- * requests when it equals "1", otherwise a paged list of nearby users. Each request goes out
+ * requests when it equals "1", reloadable by pulling the list down, otherwise a paged list of
+ * nearby users. Each request goes out
  * through AppUtility with LoadDataHandler, whose results come back to UIRefresh. UIRefresh fills
  * the static SETJSON fields with JSONResolveNew and reads the one that matches the request id (245
- * or 251). OpType records whether a nearby request was a first load, a pull-to-refresh or a
+ * or 251). OpType records whether a request was a first load, a pull-to-refresh or a
  * load-more, so UIRefresh knows whether to replace the adapter or append. Page holds the next page
  * to fetch, and failed requests are handed to AppUtility.NETWORKJudge with a rebuilt URL.
  */
@@ -53,8 +54,8 @@
      */
     List<NearUserInfo> HUserlistdata;
     /**
-     * Set before each request: 11320 for a first load, 11322 for a pull-to-refresh and 11321 for a
-     * load-more. UIRefresh switches on it.
+     * Set before each request: 11320 for a first load, 11322 for a pull-to-refresh (in either
+     * mode) and 11321 for a load-more (nearby users only). UIRefresh switches on it.
      */
     int OpType;
     /**
@@ -105,9 +106,17 @@
                     startActivity(new Intent(ThisActivity, AddFriendsActivity.class));
                 }
             });
-            // Friend requests are loaded once; no refresh or load-more listener is attached in
-            // this mode.
-            GetNewFriends();
+            // Friend requests have no pages, so only a refresh listener is attached in this mode.
+            // As with nearby users, only the first load passes true to RequestNetWorkData.
+            GetNewFriends(true);
+            CusList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The whole request list is fetched again, and UIRefresh then replaces it.
+                    OpType = 11322;
+                    GetNewFriends(false);
+                }
+            });
         }else{
             Utility.Titleini(ThisActivity,101011, getResources().getString(R.string.Peoplenearby));
             OpType = 11320;
@@ -140,10 +149,11 @@
 
     /**
      * 新的朋友接口
-     */
-    private void GetNewFriends() {
+     * @param b true for the first load, false for a pull-to-refresh
+     */
+    private void GetNewFriends(boolean b) {
         String NTEWORKIMG = "https://app.service.example/?m=app&c=user&a=new_friend" + AppUtility.NTEPARAMETER(ThisActivity);
-        AppUtility.RequestNetWorkData(NTEWORKIMG, 245, LoadDataHandler, ThisActivity, true, true);
+        AppUtility.RequestNetWorkData(NTEWORKIMG, 245, LoadDataHandler, ThisActivity, b, true);
     }
 
     /**
@@ -173,33 +183,43 @@
                 e.printStackTrace();
             }
             if(request.getId() == 245){
-                if(null== SETJSON.newfriends){
-                    return;
-                }
-                if((SETJSON.newfriends.getStatus())){
-                    // An empty list shows the no-content view and returns before any adapter is
-                    // set.
-                    if(SETJSON.newfriends.getEmpty_list()==true){
+                if(null!= SETJSON.newfriends && (SETJSON.newfriends.getStatus())){
+                    NewFriends data= SETJSON.newfriends;
+                    if(data.getEmpty_list()==true){
                         //数据为空
                         this.findViewById(R.id.base_nocontent).setVisibility(View.VISIBLE);
-                        return;
+                        // A first load that finds nothing sets no adapter. A refresh that finds
+                        // nothing also empties the list already on screen, so handled requests
+                        // do not stay behind the no-content view.
+                        if(OpType == 11322 && Adapter != null && Hlistdata != null){
+                            Hlistdata.clear();
+                            Adapter.notifyDataSetChanged();
+                        }
                     }else{
                         findViewById(R.id.base_nocontent).setVisibility(View.GONE);
-                    }
-                    NewFriends data= SETJSON.newfriends;
-                    List<NewFriendItem> listdata = data.getData().getFriend();
-                    // In this mode OpType is only ever 11320, so this single case is the one that
-                    // runs.
-                    switch (OpType) {
-                        case 11320: {
-									Hlistdata = listdata;
-                            Adapter = new NewFriendsAdapter(this, listdata);
-                            CusList.setAdapter(Adapter);
-                            Adapter.notifyDataSetChanged();
-                            break;
+                        List<NewFriendItem> listdata = data.getData().getFriend();
+                        switch (OpType) {
+                            case 11320: {
+                                Hlistdata = listdata;
+                                Adapter = new NewFriendsAdapter(this, listdata);
+                                CusList.setAdapter(Adapter);
+                                Adapter.notifyDataSetChanged();
+                                break;
+                            }
+                            // A refresh builds a new adapter over the fresh list, as the nearby
+                            // refresh does.
+                            case 11322: {
+                                Hlistdata = listdata;
+                                Adapter = new NewFriendsAdapter(this, listdata);
+                                CusList.setAdapter(Adapter);
+                                break;
+                            }
                         }
                     }
                 }
+                // The refresh is completed after every response, including a missing or false
+                // status, as the nearby branch does after a first load too.
+                CusList.onRefreshComplete();
             }
             if(request.getId() == 251){
                 if(null!=SETJSON.nearuser && (SETJSON.nearuser.getStatus())){
@@ -270,6 +290,8 @@
             // The URL and id are rebuilt by the same "is_get" test as in Ini, so the retry matches
             // the mode the screen is in.
             if("1".equals(getIntent().getExtras().get("is_get"))) {
+                // OpType is left as it was, so a retried refresh that comes back through
+                // UIRefresh still replaces the list and completes the refresh.
                 id = 245;
                 NTEWORKIMG = "https://app.service.example/?m=app&c=user&a=new_friend" + AppUtility.NTEPARAMETER(ThisActivity);
             }else{
